Migrating a legacy user deletes the old data as soon as the new format has been saved, without knowing whether the saved user can be read. If it cannot, the next start logs an error and returns an empty user, and the language, role, shop and login are gone for good.

The legacy user should survive until the saved one has proved readable. If the saved user cannot be read and legacy data still exists, loading should return the legacy values and try the migration again. Once the saved user reads correctly, leftover legacy data should go. Installs without legacy data should keep getting the default user.

The migration treats a save that does not throw as proof that the new record is good. After userDefaults.save(currentUser) it sets KEY_HAS_LOCAL_USER and, when there was a legacy user, calls LegacyLocalUser.remove() straight away. Saving and loading fail separately, though: one throws UserDefaultsSerializeException, the other UserDefaultsDeserializeException. A record that is written without complaint and cannot be parsed afterwards is therefore a case the types already admit, and the migration never considers it.

The cost shows up one start later. The flag is set, so loadUser runs, the load throws, and the catch block logs and returns new LocalUserImpl(). By then the only other copy of the data is gone. Nothing in that path can recover, so every later start that meets the same record ends in the same empty user. The fallback is sensible when there is nothing else to offer, but here the migration itself has thrown the alternative away.

The smallest cure is to read the record back before removing the legacy user. I do that with the same userDefaults.load(LocalUserImpl.class) call that the next start will depend on, so the check exercises the path that matters. I discard the result and do not compare fields: the failure I can name from this code is the exception, and a field comparison would need a notion of equality that I have no reason to introduce here. If UserDefaults keeps loaded objects in memory the check would be weaker; it probably deserializes each time, but that still has to be checked.

The order of the flag and the read-back needs some thought. Holding the flag back until the record is proven looks tidier, but it has a trap. If the read-back fails and the rest of the program later saves a good user, the next start would see no flag, migrate again and overwrite that newer user with legacy values. So the flag keeps its present meaning, that a save succeeded, and only the removal waits for the read. The next start then tries the saved record first and turns to the legacy one only if that fails.

That makes loadUser responsible for two more outcomes. When the read fails and a legacy user is still there, it goes through the migration again and returns the converted user. When the read succeeds and a legacy user is still there, it removes it. The second part is more than tidiness: the app can stop between setting the flag and removing the old data, and a legacy user left behind that way would grow stale. Without the cleanup, a read failure much later could bring back values the person has long since changed.

Take a legacy user whose selected shop id is 1002 and a record that saves but does not load. At present the first start returns 1002 and deletes the legacy data, and the second start returns a default LocalUserImpl without that shop. With the new behaviour the first start also returns 1002 but logs the failed read-back and keeps the legacy data, and the second start fails to read, finds the legacy user, and returns 1002 again. If the record does load, the first start removes the legacy data just as it does today.

With no legacy user there is nothing to protect, so I skip the read-back: the empty user is saved and flagged as now, and an unreadable record with no legacy data still gives a default user. A failed save also keeps its present result, since the exception skips both the flag and the removal. One limit remains. If the record stays unreadable on every start, the legacy values come back each time, even after changes made in between; I accept that, because the alternative is an empty user each time.

Since the fallback has already loaded the legacy user in order to test it for null, the migration should take it as an argument and not load it a second time. The method then no longer loads the legacy user itself, so I rename it to say that it migrates; it is private, so no caller outside is affected. DefaultUser goes through load(userDefaults), whose signature stays the same. The price is one extra LegacyLocalUser.load() on a normal start, probably cheap when nothing is stored.

Tests should use a UserDefaults whose load can be made to throw. They should pin down that a failed read-back leaves the legacy user in place and sets the flag, that the following load returns the legacy shop id, and that a later successful read returns the saved user and clears the legacy one. Two more cases guard what must not move: an unreadable record without a legacy user gives defaults, and a failed save leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Produces the LocalUser at startup, choosing between stored data and a one-time migration. A
  * boolean flag in UserDefaults records whether the current format has been saved. If the flag is
- * set, the user is loaded directly. Otherwise any legacy user is converted, saved, the flag set
- * and the legacy data removed.
+ * set, the user is loaded directly. Otherwise any legacy user is converted, saved and the flag set.
+ * The legacy data is removed only once the saved user has been read successfully. Until then it
+ * serves as the fallback for a saved user that cannot be read.
  */
 package com.pelmeria.android.model.user.local;
 
@@ -18,8 +19,9 @@
 public class LocalUserLoader {
 
     /**
-     * Written only after a successful save in loadLegacyUser, so a failed save leaves migration to
-     * be retried on the next load.
+     * Written only after a successful save in migrateUser, so a failed first save leaves migration
+     * to be retried on the next load. It does not promise that the saved user can be read; as long
+     * as that is unproven, the legacy user is kept.
      */
     private static final String KEY_HAS_LOCAL_USER = "com.pelmeria.android.model.user.local.LocalUserLoader_hasLocalUser";
 
@@ -29,7 +31,7 @@
         if (hasLoadedLocalUserBefore) {
             localUser = loadUser(userDefaults);
         } else {
-            localUser = loadLegacyUser(userDefaults);
+            localUser = migrateUser(userDefaults, LegacyLocalUser.load());
         }
         return localUser;
     }
@@ -39,27 +41,47 @@
         try {
             localUserImpl = userDefaults.load(LocalUserImpl.class);
         } catch (UserDefaultsDeserializeException e) {
-            // On a read failure the caller still gets a usable user, but with default values and
-            // no credentials.
             Log.e("IFXShop", "Could not load local user: " + e.getMessage(), e);
+            final LegacyLocalUser legacyLocalUser = LegacyLocalUser.load();
+            if (legacyLocalUser != null) {
+                // A legacy user is dropped as soon as the saved one can be read, so one that is
+                // still here holds the best values left.
+                return migrateUser(userDefaults, legacyLocalUser);
+            }
+            // Without a legacy user the caller still gets a usable user, but with default values
+            // and no credentials.
             return new LocalUserImpl();
+        }
+        // The saved user is readable, so finish a migration that ended before its cleanup.
+        if (LegacyLocalUser.load() != null) {
+            LegacyLocalUser.remove();
         }
         return localUserImpl;
     }
 
-    private static @NonNull LocalUser loadLegacyUser(@NonNull UserDefaults userDefaults) {
-        final LegacyLocalUser legacyLocalUser = LegacyLocalUser.load();
+    /**
+     * Converts and saves the legacy user. The converted user is returned even if it could not be
+     * saved or read back; the legacy data is then left in place.
+     */
+    private static @NonNull LocalUser migrateUser(@NonNull UserDefaults userDefaults,
+                                                  @Nullable LegacyLocalUser legacyLocalUser) {
         LocalUser currentUser = from(legacyLocalUser);
         try {
             // If save throws, the flag and the legacy removal below are skipped, so the legacy
             // data stays available for another attempt.
             userDefaults.save(currentUser);
             userDefaults.putBoolean(KEY_HAS_LOCAL_USER, true);
-            // When no legacy user exists, the empty user is still saved and flagged, so migration
-            // is not attempted again.
+            // When no legacy user exists, there is nothing to lose: the empty user is saved and
+            // flagged without a further check, so migration is not attempted again.
             if (legacyLocalUser != null) {
+                // Read the user back first; if that throws, the legacy data must not be removed.
+                userDefaults.load(LocalUserImpl.class);
                 LegacyLocalUser.remove();
             }
+        } catch (UserDefaultsDeserializeException e) {
+            // The flag stays set, so the next load tries the saved user first and does not
+            // overwrite a newer one that was saved in the meantime.
+            Log.e("IFXShop", "Could not read back migrated user: " + e.getMessage(), e);
         } catch (UserDefaultsSerializeException e) {
             Log.e("IFXShop", "Could not save user: " + e.getMessage(), e);
         }
